The push helpers in the notification test fixtures can only return the newest matching push, or null. A test therefore cannot tell whether the backend announced a connect request or a tag once, twice, or on every retry. Tests need to see every push sent to a receiver for a given sender and reason, oldest first, so they can check for duplicate or repeated pushes.

`push` reads the `pushes.jsonl` outbox through `AppTesting.outbox` and walks the lines from the last one back. It returns the `data` object of the first push whose `where.userId` is the receiver and whose `data` carries the given `reason` and `postingUserId`. That answers "has a push arrived", which is what `waitForPush` polls for. It cannot answer "how many". As soon as one matching line is found, any older matching lines are never looked at. A flow that notifies twice, such as a resent request or a second call to `notifyUser`, passes exactly like a flow that notifies once.

I want a companion lookup that returns the `data` of every matching push, oldest first, in outbox order. Tests can then assert the size, or compare the first and last entries. `push` keeps its shape and contract. It still walks backwards and stops at the newest match, so its result, and the point where it stops reading, stay the same. The only thing I take out of it is the matching condition. That moves into a private predicate, and both lookups use it so they cannot disagree about what counts as a push "for" a receiver and sender. The predicate reads `data` before `where`, as the current loop body does, so a line that would have thrown before still throws at the same step.

I considered rewriting `push` as "last element of the full list". I rejected it. It would parse every line of the outbox, including older ones `push` never reaches today, so a malformed old line could start throwing where it did not before. Keeping the backwards early-return loop avoids that change in behaviour. I also considered a count-only method, but returning the data objects lets a test check the second push's payload too, and the size is one call away.

For example, suppose the outbox holds two lines, both with `where.userId` equal to the receiver's id and `data` carrying the same reason and the sender's id as `postingUserId`. Today `push` returns the second line's data, and that is all a test can see. With the new lookup, `pushes` returns a list of size 2: the first line's data, then the second's. `push` still returns the second. If the outbox holds only a push for some other receiver, `push` returns null as before and `pushes` returns an empty list, never null, so callers can check its size directly.

The new code needs `java.util.ArrayList`, so that import goes in next to `HashMap`. `waitForPush` and the existing callers, such as `waitForState` users and `message` users, are unaffected. A test should pin down that a single request yields exactly one entry for its reason. It should also pin down that pushes for another reason or another sender never show up in the list.

@@ -24,6 +24,7 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -109,13 +110,29 @@
         List<String> lines = AppTesting.outbox("pushes.jsonl");
         for (int i = lines.size() - 1; i >= 0; i--) {
             JSONObject push = new JSONObject(lines.get(i));
-            JSONObject data = push.getJSONObject("data");
-            if (receiver.getObjectId().equals(push.getJSONObject("where").optString("userId"))
-                    && reason.equals(data.optString("reason")) && sender.getObjectId().equals(data.optString("postingUserId"))) {
-                return data;
+            if (isFor(push, receiver, sender, reason)) {
+                return push.getJSONObject("data");
             }
         }
         return null;
+    }
+
+    /** The data of every push the backend sent to the receiver for the sender, oldest first. */
+    public static List<JSONObject> pushes(ParseUser receiver, ParseUser sender, String reason) throws Exception {
+        List<JSONObject> found = new ArrayList<JSONObject>();
+        for (String line : AppTesting.outbox("pushes.jsonl")) {
+            JSONObject push = new JSONObject(line);
+            if (isFor(push, receiver, sender, reason)) {
+                found.add(push.getJSONObject("data"));
+            }
+        }
+        return found;
+    }
+
+    private static boolean isFor(JSONObject push, ParseUser receiver, ParseUser sender, String reason) throws Exception {
+        JSONObject data = push.getJSONObject("data");
+        return receiver.getObjectId().equals(push.getJSONObject("where").optString("userId"))
+                && reason.equals(data.optString("reason")) && sender.getObjectId().equals(data.optString("postingUserId"));
     }
 
     public static JSONObject waitForPush(final ParseUser receiver, final ParseUser sender, final String reason) throws Exception {
